The movie lookup reads the database's answer too literally. When the database has no such movie it still answers normally, with a "Response" of "False" and an "Error" text. Today that surfaces in the log only as a JSON error about a missing "Title", and a non-success HTTP status is parsed as JSON rather than reported. Plot and year show the database's "N/A" marker to the user, and a missing plot or year discards the whole movie. A blank entry in the actor list becomes an actor with an empty name. Lookups should report why they failed, show unknown fields as empty, and keep only real actor names.

Today the worker thread sends the request, wraps whatever body comes back in a JSONObject, and reads "Title", "Plot", "Year" and "Actors" with getString. Only the actor field knows about the database's "N/A" convention. Plot and year are copied as they stand, so a movie without a known plot gets the subtitle "N/A". The HTTP status is never looked at. The database's own not-found answer is valid JSON without a "Title", so getString throws. The catch block then logs a generic "No details for" line whose only clue is a JSONException about a missing key.

For the not-found case I want to read the database's own verdict. If "Response" is false, the fetch logs the "Error" text and returns without calling the listener, which is what happens today, but with a useful message. I read it with optBoolean defaulting to true, because the field arrives as the string "False" and org.json converts "true" and "false" strings case-insensitively. An answer that lacks the field altogether falls through to the normal parsing. A non-success HTTP status is caught before any parsing and logged with response.code(), again without calling the listener.

For the optional fields I add one small private helper in the class. It reads a field with optString, trims it, and turns both a missing key and the "N/A" marker into an empty string. Plot, year and actors go through it. Title stays on getString: an answer with no title is not a usable movie, and failing there keeps the current "logged, listener not called" contract. The helper replaces the inline "N/A" check on actors, and its name for that marker replaces the comment that explained it. One behaviour changes, and callers will notice it. An answer missing "Plot" or "Year" used to throw and drop the whole lookup. Now it delivers the details with that field empty. VideoDetailsBinder and the browser fragment receive a DetailsData with an empty subtitle or year where they used to receive nothing at all. That is the point of the change, and the class comment has to say so.

The actor loop currently sizes the array from the split and inserts every trimmed piece through MediaUtils.getOrInsertActorId. For "Actor A,,Actor B" the split yields three pieces: the middle one trims to "", and an actor with an empty name goes into the local database. Java's split drops trailing empty strings, so a trailing comma is harmless, but an inner gap or ", ," is not. I collect the entries into an ArrayList instead, skip empty names, and turn the list into the array. This needs imports for ArrayList and List. The order of the remaining actors is kept.

I considered simply switching every getString to optString. That would hide the not-found case entirely. A movie titled "" would reach the listener. Checking "Response" explicitly and keeping Title required is the narrower fix.

Worked examples. Take the body {"Response":"False","Error":"Incorrect IMDb ID."}. Today it logs "No details for tt0" with a JSONException for the missing "Title". Afterwards it logs "No details for tt0: Incorrect IMDb ID." and still does not call the listener. Take a movie with Title "X", Plot "N/A", Year "1999" and Actors "A,,B". Today the listener gets the subtitle "N/A", the year "1999" and three actors, one with an empty name. Afterwards it gets the subtitle "", the year "1999" and two actors, "A" and "B".

Nothing else in the class moves. baseUrl and BASE_URL_PROPERTY stay as they are, so the search URL built elsewhere and the tests that point the property at the stand-in server are unaffected. The query parameters and the listener interface are also unchanged.

Tests against the stand-in server should pin down four things. A not-found answer must not reach the listener. A 500 status must not reach the listener. "N/A" plot and year must arrive as empty strings. An actor list with an empty entry must produce only the named actors, in order. An "N/A" actor field should still give an empty array.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,7 +20,7 @@
 /**
  * Looks a movie up by its IMDb id in the online movie database, on a worker thread, and hands the
  * details to a DetailsListener. An answer without the movie, or a failed request, is logged and the
- * listener is not called.
+ * listener is not called. Plot, year or actors that the database does not know come through empty.
  */
 public final class MovieInfoFetcher {
     /**
@@ -29,6 +31,15 @@
 
     public static HttpUrl baseUrl() {
         return HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "http://omdbapi.com"));
+    }
+
+    /** The database's marker for a field it has no value for. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Reads an optional field, giving "" when it is missing or marked as not available. */
+    private static String optionalField(JSONObject movie, String name) {
+        String value = movie.optString(name, NOT_AVAILABLE).trim();
+        return value.equals(NOT_AVAILABLE) ? "" : value;
     }
 
     public void fetch(final String imdbId, final DetailsListener listener) {
@@ -43,23 +54,38 @@
                 DetailsData data = new DetailsData();
                 String[] names;
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        Log.w("MovieInfoFetcher", "No details for " + imdbId
+                                + ": HTTP " + response.code());
+                        return;
+                    }
                     JSONObject movie = new JSONObject(response.body().string());
+                    // The database answers "Response": "False" with an "Error" text, not an HTTP
+                    // error, when it has no such movie.
+                    if (!movie.optBoolean("Response", true)) {
+                        Log.w("MovieInfoFetcher", "No details for " + imdbId + ": "
+                                + movie.optString("Error", "no reason given"));
+                        return;
+                    }
                     data.title = movie.getString("Title");
-                    data.subtitle = movie.getString("Plot");
-                    data.year = movie.getString("Year");
-                    String actors = movie.getString("Actors");
-                    // The database says "N/A" when it knows no actors.
-                    names = actors.equals("N/A") ? new String[0] : actors.split(",");
+                    data.subtitle = optionalField(movie, "Plot");
+                    data.year = optionalField(movie, "Year");
+                    String actors = optionalField(movie, "Actors");
+                    names = actors.isEmpty() ? new String[0] : actors.split(",");
                 } catch (IOException | JSONException e) {
                     Log.w("MovieInfoFetcher", "No details for " + imdbId, e);
                     return;
                 }
-                data.actors = new MediaUtils.ActorEntry[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    String name = names[i].trim();
-                    data.actors[i] = new MediaUtils.ActorEntry(name,
-                            MediaUtils.getOrInsertActorId(CastApplication.instance, name));
+                List<MediaUtils.ActorEntry> actorEntries = new ArrayList<>();
+                for (String raw : names) {
+                    String name = raw.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    actorEntries.add(new MediaUtils.ActorEntry(name,
+                            MediaUtils.getOrInsertActorId(CastApplication.instance, name)));
                 }
+                data.actors = actorEntries.toArray(new MediaUtils.ActorEntry[0]);
                 listener.onDetailsLoaded(data);
             }
         }, "MovieInfoFetcher").start();
